Card lists can only be produced in ascending level order, with levels above 7 dropped. Screens that want the highest card first must re-sort and repeat that level filter themselves. Provide a highest-first ordering with the same filtering, keeping the existing ascending result unchanged.

Today `sortYSCardListByLevelLowToHeight` does two things in one body. It copies every card with a level of at most 7 into a new list, leaving the input untouched. It then sorts that copy with `Collections.sort` and a comparator of `item1.getLevel() - item2.getLevel()`. The result is fixed to ascending order. A screen that wants the best card first has only two choices. It can reverse the result afterwards, which also reverses the input order of cards with equal levels. Or it can copy the level cap and the sort, which risks the cap drifting out of step with this one.

I want a sibling method that returns the same filtered set from highest level to lowest. I don't want to duplicate the loop and the sort, so both public methods will delegate to one private routine that takes an ascending flag. The only difference between them is the comparator, which becomes `item2.getLevel() - item1.getLevel()` when the flag is false. I prefer this to reversing the ascending list. `Collections.sort` is stable, so with a reversed comparator, cards of equal level still keep their input order in both directions. A reversed list would flip them instead.

The ascending method keeps its name, signature and behaviour, because the banner view calls it and relies on getting a fresh list that is filtered and ordered as today. The lambda captures the flag, which is a method parameter that is never reassigned, so it is effectively final and compiles. The explanatory comment moves to the shared routine and describes both directions. Level subtraction works for levels in this small range, exactly as the current comparator already assumes.

For an example with levels [7, 8, 2, 5], the ascending method gives [2, 5, 7] both now and afterwards. The new descending method gives [7, 5, 2]. For levels [3, 3', 1], descending gives [3, 3', 1], with the two level-3 cards in their input order. A test should pin down both directions for this input and check that the input list itself is not modified.

@@ -119,9 +119,24 @@
      * @return 排序后card集合
      */
     public static List<YSCardInfoV2> sortYSCardListByLevelLowToHeight(List<YSCardInfoV2> levels) {
+        return sortYSCardListByLevel(levels, true);
+    }
+
+    /**
+     * 将card集合按照评级从高到低排序(只保留 7 级及以下)
+     *
+     * @param levels card集合
+     * @return 排序后card集合
+     */
+    public static List<YSCardInfoV2> sortYSCardListByLevelHeightToLow(List<YSCardInfoV2> levels) {
+        return sortYSCardListByLevel(levels, false);
+    }
+
+    private static List<YSCardInfoV2> sortYSCardListByLevel(List<YSCardInfoV2> levels, boolean ascending) {
         // Copies cards up to level 7 into a new list, leaving the input unchanged, then sorts by
-        // ascending level. Collections.sort is stable, so equal levels keep their input order.
-        // E.g. levels [7, 8, 2, 5] give [2, 5, 7].
+        // level in the requested direction. Collections.sort is stable, so equal levels keep their
+        // input order either way. E.g. levels [7, 8, 2, 5] give [2, 5, 7] ascending and [7, 5, 2]
+        // descending.
         List<YSCardInfoV2> list = new java.util.ArrayList();
         for (int i = 0; i < levels.size(); i++) {
             if (levels.get(i).getLevel() <= 7) {
@@ -129,7 +144,7 @@
             }
         }
         Collections.sort(list, (item1, item2) -> {
-            return item1.getLevel() - item2.getLevel();
+            return ascending ? item1.getLevel() - item2.getLevel() : item2.getLevel() - item1.getLevel();
         });
         return list;
     }
